Callers of the other-earning-apps bottom sheet rely on its dismiss callback to learn what the user chose, but that callback is unreliable. If the user cancels the sheet instead of pressing the close button, the caller hears nothing. If the user taps twice quickly, the caller can be told twice. The close button also does nothing when the sheet has no config. Every user-driven close should reach the caller exactly once per showing, with cancelling reported like the close button, as nulls. The close button should always close the sheet.

The sheet has two places that call `onDismissListener`: the close button, which passes two nulls, and the row tap in `onItemClick`, which passes the view and the tapped `RewardLimitationAppDetails`. Both then call `dismiss()`. A caller that waits for this callback before moving on is therefore only served when the user goes through one of these two controls.

The first gap is cancellation. A back press, a tap outside or a swipe down cancels the dialog without touching either click handler, so the callback never fires although the sheet is gone. Whether all three gestures are enabled depends on the flags handed to `BaseBottomSheetFragment`, which I still have to check, but any that are enabled end in the dialog being cancelled. With the present lines, a caller that passes a listener and whose user presses back receives no call at all. With the new lines it receives `onDismissListener(null, null)`, the same as for the close button, because both mean that the user left without a pick.

The second gap is repetition. `dismiss()` on a dialog fragment only schedules the removal, so the views can still take a click for a moment afterwards. Two quick taps on the same row can then run the branch for `RewardLimitationAppDetails` twice, and the callback receives the same item twice. If the caller opens the chosen app in response, it would probably try to do so twice. A tap on row A followed at once by the close button is worse, because the caller gets A and then nulls. Under the new lines the first report wins: the caller gets A once, and the later click only reaches `dismiss()` again, which a dialog fragment that is already dismissed ignores.

The third gap is the close button itself. Its listener is set inside the `rewardLimitationDataConfig != null` check, yet closing needs nothing from the config. The field is only filled by `newInstance`, so an instance that the system recreates through the empty constructor has a null config, and its close button is dead. I move the listener out of the check. Such a recreated instance has no callback either, so there is nobody to report to, but the user can at least leave. Restoring the config itself would need it to be storable in the fragment arguments, and nothing here tells me that `RewardLimitationDataConfig` can be, so I leave that alone.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog goes away for reasons that are not the user's decision, such as the view being destroyed during a configuration change, and the caller would then be told that the user declined when they did not. `onCancel` runs only for a real cancel, and a plain `dismiss()` from the button or a row does not trigger it. I keep the call to `super.onCancel` so that whatever the base class does there still happens.

All three paths go through one private helper that checks a flag, sets it and then calls the callback. Setting the flag before the call matters, because a callback that itself leads back into the sheet must not produce a second report. The flag is reset in `init`, since a caller could keep the fragment and show it again, and the second showing deserves its own report. The order that callers see today stays: the callback runs first, then `dismiss()`.

The comments need to follow. The one on the config field says that the close button gets no listener without a config, which becomes false, and the one on `setDismissListener` speaks of click time, which no longer covers a cancel.

A test should show the sheet with a recording callback and pin down four cases: a cancel gives one call with nulls, two row clicks in a row give one call with the first item, a row click followed by the close button gives only the item, and a sheet without a config closes from its button. Showing the same instance twice and closing it each time should give two calls.

@@ -3,10 +3,12 @@
  * to a caller. newInstance stores the config and setDismissListener stores the callback. init then
  * binds the config and an OtherAppAdapter whose row taps come back through onItemClick. The close
  * button passes nulls to the callback, while a row tap passes its view and item, and both dismiss
- * the sheet.
+ * the sheet. Cancelling the sheet counts as closing it without a pick and passes nulls too. The
+ * callback is called at most once per showing.
  */
 package com.velvera.afkreward.ui.limitreach
 
+import android.content.DialogInterface
 import android.view.View
 import com.velvera.afkreward.common.BaseBottomSheetFragment
 import com.velvera.afkreward.common.IBottomSheetDismissCallback
@@ -29,13 +31,21 @@
     }
 
     /**
-     * Set only by newInstance; if it stays null, setData binds nothing and the close button gets
-     * no listener.
+     * Set only by newInstance; if it stays null, setData binds no config and no rows, and only the
+     * close button is set up.
      */
     private var rewardLimitationDataConfig: RewardLimitationDataConfig? = null
     private var onDismissCallback: IBottomSheetDismissCallback? = null
+
+    /**
+     * True once the callback has been told how this showing ended; init resets it, so an instance
+     * that is shown again reports again.
+     */
+    private var isResultReported = false
+
     override fun init() {
         super.init()
+        isResultReported = false
         binding.contentParent.handleVisualOverlaps(false, 0, false)
         setData()
     }
@@ -44,10 +54,11 @@
         if (rewardLimitationDataConfig != null) {
             binding.config = rewardLimitationDataConfig
             setAdapter(rewardLimitationDataConfig?.redirectionAppList)
-            binding.btnClose.setOnClickListener {
-                onDismissCallback?.onDismissListener(null, null)
-                dismiss()
-            }
+        }
+        // Closing needs nothing from the config, so the button works without one.
+        binding.btnClose.setOnClickListener {
+            reportResult(null, null)
+            dismiss()
         }
     }
 
@@ -69,15 +80,34 @@
         // ignored.
         when (item) {
             is RewardLimitationAppDetails -> {
-                onDismissCallback?.onDismissListener(view, item)
+                reportResult(view, item)
                 dismiss()
             }
         }
     }
 
     /**
-     * Returns this so it can be chained after newInstance; the callback is read at click time, not
-     * when it is set.
+     * Runs when the user cancels the dialog, but not for dismiss() or when the view is destroyed,
+     * so only a real decision of the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null, null)
+    }
+
+    /**
+     * Passes the result to the callback unless this showing has already reported one. Clicks can
+     * still arrive after dismiss(), because the sheet is not removed at once; the first one wins.
+     */
+    private fun reportResult(view: View?, item: RewardLimitationAppDetails?) {
+        if (isResultReported) return
+        isResultReported = true
+        onDismissCallback?.onDismissListener(view, item)
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance; the callback is read when the user picks
+     * an app, closes or cancels the sheet, not when it is set.
      */
     fun setDismissListener(onDismissCallback: IBottomSheetDismissCallback): BottomSheetOtherEarningApps {
         this.onDismissCallback = onDismissCallback
